The gallery screen's contract with the rest of the app lives as bare literals. The extra keys "multi_selection", "isfilmstrip" and "max" are typed inline. The default of one photo is a bare 1. The static `finish` flag is tested against a bare -1 and reset with a bare 0. The Intent is fetched three times, and the local copy is declared after two of those reads. Callers and readers have to guess these values. The keys, the default and the close-on-resume value should have names, and all launch settings should be read in one place. Behaviour must not change.

Today `onCreate` reads its launch settings in two separate spots. At the top it calls `getIntent().getBooleanExtra("multi_selection", false)` and `getIntent().getBooleanExtra("isfilmstrip", false)`. Only after that does it declare `Intent intent = getIntent();`, and that local is then passed to the `GalleryView` constructor. About ten lines further down, after the temp file and the preferences are set up, it calls `getIntent()` a third time to read the photo limit with `getIntExtra("max", 1)`. A comment there explains the 1. All three reads return the same object, so the repetition is harmless at runtime. But it hides the fact that these three keys are the whole input contract of the screen, and it scatters their defaults.

The second bare protocol value is the static `finish` field. It starts at `0`, is reset to `0` near the end of `onCreate`, and is compared against `-1` in `onResume`. The comments next to those lines have to explain what -1 means, which is "close this screen the moment it becomes visible again". Other screens probably set `GalleryActivity.finish = -1` to close the gallery from outside. Any such caller has to know that magic number. The name `finish` also sits right beside the `finish()` method, so a named value helps readers tell them apart.

I want named constants for every one of these values, declared on the class so other code can use them too. For the keys I plan `EXTRA_MULTI_SELECTION`, `EXTRA_FILMSTRIP` and `EXTRA_MAX`, and for the fallback limit `DEFAULT_MAX_PHOTOS`. For the two states of the static flag I plan `FINISH_NONE` and `FINISH_ON_RESUME`. Each gets a short javadoc giving its type and default, the way the existing javadoc on `mFileTemp` explains that field.

The string values must stay exactly as they are: "multi_selection", "isfilmstrip" and "max". Callers put extras under those keys, and renaming them would silently fall back to the defaults. For the same reason `FINISH_NONE` is 0 and `FINISH_ON_RESUME` is -1. The field `finish` keeps its name, its `public static int` type and its starting value. Anything elsewhere that writes -1 or 0 into it keeps working, and nothing that reads `GalleryActivity.mFileTemp` or `photoPicked` is touched.

I thought about turning `finish` into a boolean, or into a method such as a static "request close" call. Both would be clearer in isolation. Both would also break any code that assigns an int to the field today, and they change its type rather than naming its values. Named int constants give the readability without changing the protocol, so I stay with them.

The constants `FINISH_NONE` and `FINISH_ON_RESUME` go above the `finish` declaration, so that `public static int finish = FINISH_NONE;` does not forward-reference a static field in its initializer. The extra-key constants go right after `TEMP_PHOTO_FILE_NAME`, next to the other public string constant. `DEFAULT_MAX_PHOTOS` follows them and stays public. A caller building an intent can then see what it gets by leaving the limit out.

In `onCreate` I fetch the Intent once, at the top, into the existing `intent` local, and read all three extras from it through the new key constants. The photo-limit read moves up into that group. Its explanatory comment moves with it, and the old lower line goes away. Moving it is safe. Nothing between the old and new positions reads `mMaxPhotosSelection`: the temp-file choice, the preferences lookup and the `setVisibility` call don't use it. The only consumer in that method is the `GalleryView` constructor, which still runs after it. The `intent` reference passed to that constructor is the same object as before.

The reset near the end of `onCreate` becomes `finish = FINISH_NONE;`. In `onResume` the check becomes `finish == FINISH_ON_RESUME`. The comments at both places currently say "-1" literally, so I reword them to name the constant. I keep their meaning: a leftover value from an earlier visit is cleared on create, the static outlives the instance, and `refresh` runs before the check. The order in `onResume` stays as it is, with `mGalleryPhoto.refresh()` first, then the check, then `super.onResume()`.

Take a launch with no extras at all, which is how the gallery is started with `startActivityForResult(new Intent(this, GalleryActivity.class), PICK_FROM_FILE)`. Today that gives multiSelection false, isfilmstrip false and a limit of 1. With the constants, `getBooleanExtra(EXTRA_MULTI_SELECTION, false)` and `getBooleanExtra(EXTRA_FILMSTRIP, false)` still give false, and `getIntExtra(EXTRA_MAX, DEFAULT_MAX_PHOTOS)` still gives 1. Now take an intent carrying "max" = 5 and "multi_selection" = true. Today the limit is 5 and multi-selection is on, and after the change the same keys give the same 5 and true.

For the flag, suppose another screen sets `finish` to -1 while the gallery is covered. Today `onResume` refreshes the list, sees `-1 == -1` and calls `finish()`. After the change it compares against `FINISH_ON_RESUME`, which is -1, so the outcome is identical. If the gallery is created fresh, the reset writes `FINISH_NONE`, which is 0, exactly what the bare literal wrote.

The back-key test calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)`, and that method is untouched. The rest of the class keeps its behaviour too: the temp-file fallback between external storage and `getFilesDir()`, the counter wording in `onPhotoSelection`, and the `onDestroy` body.

A test should pin the contract rather than the refactor. It should assert that `EXTRA_MULTI_SELECTION`, `EXTRA_FILMSTRIP` and `EXTRA_MAX` equal "multi_selection", "isfilmstrip" and "max". It should assert that `FINISH_ON_RESUME` is -1 and `FINISH_NONE` is 0, so a future tweak cannot quietly break callers that still use the numbers. It should also check that starting the activity without extras leaves it accepting one photo. Finally, setting `GalleryActivity.finish = GalleryActivity.FINISH_ON_RESUME` before resuming it should leave the activity finishing. A fresh `onCreate` should leave `finish` back at `FINISH_NONE`.

@@ -26,10 +26,34 @@
     private TextView textviewCounter;
     private GalleryView mGalleryPhoto;
     SharedPreferences preferences;
-    public static int finish = 0;
+    /**
+     * Value of {@link #finish} while the screen should stay open.
+     */
+    public static final int FINISH_NONE = 0;
+    /**
+     * Value of {@link #finish} that closes the screen the next time it resumes.
+     */
+    public static final int FINISH_ON_RESUME = -1;
+    public static int finish = FINISH_NONE;
     public static int photoPicked;
     private int mMaxPhotosSelection;
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
+    /**
+     * Intent extra (boolean): lets the user pick more than one photo. Defaults to false.
+     */
+    public static final String EXTRA_MULTI_SELECTION = "multi_selection";
+    /**
+     * Intent extra (boolean): the filmstrip flag handed to the gallery view. Defaults to false.
+     */
+    public static final String EXTRA_FILMSTRIP = "isfilmstrip";
+    /**
+     * Intent extra (int): the most photos the user may pick. Defaults to {@link #DEFAULT_MAX_PHOTOS}.
+     */
+    public static final String EXTRA_MAX = "max";
+    /**
+     * Photo limit used when the caller sends no {@link #EXTRA_MAX}.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 1;
     /**
      * Static, so the path chosen in onCreate outlives this instance.
      */
@@ -48,10 +72,13 @@
         mLinearNext = (LinearLayout) findViewById(R.id.scollBottom);
         textviewCounter = (TextView) findViewById(R.id.textview_photo_counter);
 
-        boolean multiSelection = getIntent().getBooleanExtra("multi_selection", false);
-        boolean isfilmstrip = getIntent().getBooleanExtra("isfilmstrip", false);
+        // Reads every launch extra from one Intent, so each key sits beside its default.
+        Intent intent = getIntent();
+        boolean multiSelection = intent.getBooleanExtra(EXTRA_MULTI_SELECTION, false);
+        boolean isfilmstrip = intent.getBooleanExtra(EXTRA_FILMSTRIP, false);
+        // Defaults to one photo when the caller sends no max extra.
+        this.mMaxPhotosSelection = intent.getIntExtra(EXTRA_MAX, DEFAULT_MAX_PHOTOS);
 
-        Intent intent = getIntent();
         // Uses shared external storage when mounted; otherwise falls back to the app's internal
         // files directory.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -62,14 +89,13 @@
 
         this.preferences = getSharedPreferences(filename, MODE_PRIVATE);
         mLinearNext.setVisibility(View.VISIBLE);
-        // Defaults to one photo when the caller sends no max extra.
-        this.mMaxPhotosSelection = getIntent().getIntExtra("max", 1);
         mGalleryPhoto = new GalleryView(this, mLinearLayoutGalleryPhotos, mHorizontalList, mLinearNext,
                 mMaxPhotosSelection, isfilmstrip, intent);
 
         mGalleryPhoto.setMultiSelection(multiSelection);
-        // Clears any -1 left from an earlier visit, since the static value outlives this instance.
-        finish = 0;
+        // Clears any FINISH_ON_RESUME left from an earlier visit, since the static value outlives
+        // this instance.
+        finish = FINISH_NONE;
 
     }
 
@@ -97,9 +123,9 @@
     @Override
     protected void onResume() {
         mGalleryPhoto.refresh();
-        // finish is static, so a -1 stored while this screen was hidden closes it on return;
-        // refresh above still runs first.
-        if (finish == -1) {
+        // finish is static, so FINISH_ON_RESUME stored while this screen was hidden closes it on
+        // return; refresh above still runs first.
+        if (finish == FINISH_ON_RESUME) {
             finish();
         }
         super.onResume();
